The news and projects tabs fail on id lists that are not perfectly formatted. Stored values such as "12, 34", "12,,34" or ",12" put blank or space-padded entries into the id conversion. A value of only spaces or commas does too. Stray whitespace or extra commas should be tolerated. If no real ids remain, the tab should behave as it does for an empty value.

In the news and projects blocks of getChildView, the adapter takes a comma-separated string from business.getNews() or business.getDuan(). If the string is non-null and has length above zero, it splits on "," and passes the raw pieces to Utils.convertStringArrayToIntArray. The result goes on the intent under "NewsIds". The split is the only normalisation. Nothing is trimmed, and only trailing empty strings disappear, because String.split drops those by itself. "12, 34" gives {"12"," 34"}. "12,,34" gives {"12","","34"}. ",12" gives {"","12"}. A value of "  " passes the length check and gives {"  "}. The conversion probably parses each entry as an integer, so a padded or empty entry most likely throws. That would happen inside getChildView while the group expands, taking the whole tab row down with it. A single stray space in the data is enough.

I want each piece trimmed and empty pieces dropped before the conversion is called. The conversion helper lives in another class and other callers probably use it, so I leave it unchanged and clean its input here instead. I could pull the cleanup into a private helper. But the file already repeats each tab's setup inline, block by block. So I write the same short loop in both places. That keeps the change confined to the two blocks that have the problem, and the projects comment saying the two tabs differ only in which id list they carry stays true.

The pieces are collected into a List<String> and turned back into a String[] for the existing call. List and ArrayList are already imported, so nothing new is needed. One edge case needs care. A value such as "," or " , " passes the outer non-empty check but leaves no ids after cleanup. In that case no "NewsIds" extra is added. That matches the current outcome for a null or empty string, and NewsListViewActivity sees the same missing extra it already handles for businesses without ids. Well-formed input such as "12,34" still yields {"12","34"} and the same int array as before, so nothing changes for clean data. The comment above the news block describes the old splitting, so I rewrite it to describe the trimming and the no-ids case.

Worked examples: for "12, 34" the current lines hand {"12"," 34"} to the conversion, and the new lines hand it {"12","34"}. For " ,12,,34," the current lines produce {" ","12","","34"}, and the new lines produce {"12","34"}. For " , " the current lines produce {" "," "}, and the new lines put no extra on the intent at all. In every case the key stays "NewsIds" and the intent target stays NewsListViewActivity.

A test should build a Business whose news value is " 12 ,,34, " and whose project value is " , ". It should check that the news intent carries the ids 12 and 34 and that the projects intent has no "NewsIds" extra. It should also check that "12,34" still gives exactly 12 and 34.

@@ -95,14 +95,21 @@
 	    TabHost.TabSpec spec2 = tabs.newTabSpec("tag2");
 	    Intent intentNews = new Intent((Context) context, NewsListViewActivity.class);
 	    intentNews.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    // getNews holds a comma-separated id string. For example, "12,34" splits into {"12","34"},
-	    // which goes through Utils.convertStringArrayToIntArray. A null or empty string puts no
-	    // "NewsIds" extra on the intent.
+	    // getNews holds a comma-separated id string. Each piece is trimmed and blank pieces are
+	    // dropped, so " 12, ,34," becomes {"12","34"}, which goes through
+	    // Utils.convertStringArrayToIntArray. A null string, or one with no ids left after this
+	    // cleanup, puts no "NewsIds" extra on the intent.
 	    String ids = business.getNews();
 	    Log.d(""+this,"DoanhNghiepTin="+ids);
 	    if(ids!=null && ids.length()>0){
-	    	String[] parts = ids.split(",");
-	    	intentNews.putExtra("NewsIds" , Utils.convertStringArrayToIntArray(parts));
+	    	List<String> parts = new ArrayList<String>();
+	    	for(String part : ids.split(",")){
+	    		part = part.trim();
+	    		if(part.length()>0)
+	    			parts.add(part);
+	    	}
+	    	if(parts.size()>0)
+	    		intentNews.putExtra("NewsIds" , Utils.convertStringArrayToIntArray(parts.toArray(new String[parts.size()])));
 	    }
 	    spec2.setContent(intentNews);
 	    
@@ -121,8 +128,14 @@
 	    ids = business.getDuan();
 	    Log.d(""+this,"DoanhNghiepTin="+ids);
 	    if(ids!=null && ids.length()>0){
-	    	String[] parts = ids.split(",");
-	    	intentProjects.putExtra("NewsIds" , Utils.convertStringArrayToIntArray(parts));
+	    	List<String> parts = new ArrayList<String>();
+	    	for(String part : ids.split(",")){
+	    		part = part.trim();
+	    		if(part.length()>0)
+	    			parts.add(part);
+	    	}
+	    	if(parts.size()>0)
+	    		intentProjects.putExtra("NewsIds" , Utils.convertStringArrayToIntArray(parts.toArray(new String[parts.size()])));
 	    }
 	    spec3.setContent(intentProjects);
 
